The header of the AudioService test promises that positions and track ends fall at exact virtual times, but the event recorder keeps only the name and order of each broadcast. The tests can say that a track advanced or that an error arrived "somewhere within this idle", and nothing more. A service that ended tracks late, or kept the clock running while paused, would still pass. The recorder should also note when each broadcast arrives, measured from a point the test chooses. The tests should then pin the exact moment of a track end, of a scheduled media error, and of a resumed track's end after a pause.

Today the recorder is a BroadcastReceiver that turns each intent into a short string and appends it to events. State changes become the state name, text, error and position broadcasts carry their extra, and anything else keeps the last segment of its action. The tests compare that list with an expected sequence, or read playlist.getSelectedIndex() after idling the main looper. Time advances only through idle, which calls idleFor on the main looper's shadow. That is why the existing comments can say things like "200 ms and then 300 ms of idling leave it 400 ms in when paused".

The gap is that arrival times are thrown away. In endOfTrackAdvancesAsRepeatSays the error check only says the error came "well within this second". The track-end checks only look at the selected index after 1100 ms, well past the end. Nothing would catch a service that finished a track 50 ms late. Nothing would catch a pause that lets the track end at its unpaused time. The only exact timing the suite pins is the single "position 400" reading, and that is a value carried by the broadcast, not when it came.

The cheapest way to get times is to stamp each event as it is received. LocalBroadcastManager delivers through a handler on the main looper. With the looper idled by idleFor, a message runs at its scheduled virtual time, and the virtual uptime clock is set to that moment. So android.os.SystemClock.uptimeMillis() read inside onReceive gives the moment the broadcast was handled. That needs one new import next to Looper.

I keep the stamps in a second list, times, index for index with events, rather than folding them into the strings. Folding them in would change every existing expected list such as Arrays.asList("Preparing", "TRACK_CHANGED", "text Two", "Playing"). Those comparisons should stay exactly as they read today. A parallel list leaves events untouched, so every existing assertEquals on events keeps its meaning.

Raw uptime values are awkward to assert, because the starting clock value is up to Robolectric. So the stamps are stored relative to a field, since. A helper, clearEvents, empties both lists and moves since to the present. setUp calls it once after registering the receiver, and tests call it wherever they want a new zero. Once times exists, a bare events.clear() would leave the two lists out of step. So every events.clear() in the file becomes clearEvents(): the three in pauseResumesAndStopEnds and the one in endOfTrackAdvancesAsRepeatSays. Their assertions on events read the same as before.

To read times back I add timeOf(event, occurrence). It counts matches from 1 and returns the stamp of the chosen occurrence. If that occurrence never arrived, it throws an AssertionError that lists the events seen, so a missing broadcast fails with something readable. A one-argument form covers the usual first occurrence. The count matters because a track end produces a second TRACK_CHANGED and a second Playing.

Now the expected values, worked from the media infos set up in setUp: 100 ms of preparation and 1000 ms of playback, with bad.mp3 failing 300 ms into playback. Suppose a test calls clearEvents() and then command(play, 0). The play broadcasts are handled at 0. Preparation ends at 100, so Playing is stamped 100. The command's own 200 ms idle leaves the clock at 200. A further idle(1100) takes it to 1300. One started at 100 and lasts 1000 ms, so it ends at 1100. The service then moves to Two: the second TRACK_CHANGED and "text Two" arrive at 1100, and after Two's 100 ms preparation the second Playing arrives at 1200. The selected index is 1. Today none of those numbers could be checked. Only the final index could.

The pause case shows why stamps matter more than indexes. After clearEvents() and command(play, 0), the clock is at 200 and One is 100 ms in. The pause command is handled at 200, so Paused and "position 100" are both stamped 200. That agrees with how the existing test gets "position 400" after 500 ms. The command idles to 400, and idle(500) takes it to 900. The resume is handled at 900, which gives the second Playing. One has 900 ms left, so it should end at 1800. After the resume command the clock is at 1100. An idle(600) reaches 1700, and the index must still be 0. A further idle(200) reaches 1900, and the index must be 1 with "text Two" stamped at 1800. If the service let playback time run on while paused, One would end at 1100 and the index check at 1700 would fail. The stamp makes the exact moment explicit.

For the error in endOfTrackAdvancesAsRepeatSays, the existing flow calls command(play, 3) and then clears. Bad is prepared 100 ms after the play request and the command idles 200 ms, so at the new zero Bad is 100 ms into playback. The scheduled error at playback offset 300 therefore falls 200 ms after the clear. I assert that "error Unable to play Bad" is stamped 200, on top of the existing sequence check, and I rewrite the comment that spoke of "well within this second" to give the exact figure. The Stopped check stays in the sequence comparison as it is. I don't add a separate timing claim for it, because the note only needs the error's moment.

I considered stamping with a counter bumped by the idle helper instead of SystemClock. That would only know the idle boundaries, not when inside an idle a message ran, and those inner moments are exactly what matters here. I also considered asserting exact whole-event sequences for the auto-advance, such as whether a Stopped or Completed state shows up between tracks. The code here doesn't pin that down. Looking events up by name and occurrence checks the moments that matter without guessing at extra broadcasts.

There are a few edge cases. timeOf counts occurrences from 1, and a missing occurrence fails instead of returning a sentinel, so no test can quietly compare against -1. In the new tests clearEvents() runs before the play command, so the command's own broadcasts, stamped at 0, are part of the record. The since field is reset in setUp, so each test starts from a zero of its own even though Robolectric's clock may not start at zero.

The header comment already claims exact virtual times. I extend it to say the recorder notes arrival times, so the claim points at something the tests actually check. The recorder's doc comment also gains a sentence about the parallel times list, so the pairing is documented where the list is filled.

The new cases are pinned like this. trackEndsAtItsExactVirtualTime checks the first Playing at 100, the second TRACK_CHANGED and "text Two" at 1100, the second Playing at 1200, and index 1. pauseHoldsBackTheEndOfTheTrack checks Paused and "position 100" at 200, the resumed Playing at 900, index 0 at 1700, and "text Two" at 1800 with index 1 at 1900. Together with the sharpened error check, these cover the three moments the task names. The playlist-manager test is left alone, since it is about loading order, not time.

@@ -3,6 +3,8 @@
  * checks the state, text, position and error broadcasts, the foreground notification and the
  * selected index. Each track lasts 1000 ms after a 100 ms preparation, and time moves only when
  * the test idles the main looper, so positions and track ends fall at exact virtual times. The
+ * recorder notes when each broadcast arrives, so the tests check those times as well as the
+ * order. The
  * last test also runs the playlist manager, to show that a play request for a playlist that isn't
  * loaded waits until the playlist is loaded.
  */
@@ -23,6 +25,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.time.Duration;
@@ -59,6 +62,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Virtual ms after the last clearEvents at which each entry of events arrived, index for index.
+     */
+    private final List<Long> times = new ArrayList<>();
+    /**
+     * Uptime that times are measured from; clearEvents moves it to the present.
+     */
+    private long since;
     private ServiceController<AudioService> controller;
     private AudioService service;
     private Playlist playlist;
@@ -66,6 +77,7 @@
     /**
      * State changes record the state name alone; text, error and position events record their
      * extra, and other actions record their last segment, so TRACK_CHANGED appears as it is.
+     * Each event's arrival time goes into times at the same index.
      */
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -82,6 +94,7 @@
                 event = "position " + intent.getIntExtra(SD + "extra.SEEK_POSITION", -1);
             }
             events.add(event);
+            times.add(SystemClock.uptimeMillis() - since);
         }
     };
 
@@ -110,6 +123,7 @@
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+        clearEvents();
     }
 
     @After
@@ -128,6 +142,31 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Forgets the events so far and measures the times of later ones from now. */
+    private void clearEvents() {
+        events.clear();
+        times.clear();
+        since = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how many ms after the last clearEvents the given occurrence (counting from 1) of an
+     * event arrived, failing if it never arrived.
+     */
+    private long timeOf(String event, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event) && ++seen == occurrence) {
+                return times.get(i);
+            }
+        }
+        throw new AssertionError("no " + event + " #" + occurrence + " in " + events);
+    }
+
+    private long timeOf(String event) {
+        return timeOf(event, 1);
     }
 
     /** Plays a track and returns the index playing after the action. */
@@ -159,18 +198,18 @@
     public void pauseResumesAndStopEnds() {
         command(service.getPlayAction(), 0);
         idle(300);
-        events.clear();
+        clearEvents();
         command(service.getPauseAction(), -1);
         // Playback starts after the 100 ms preparation, so 200 ms and then 300 ms of idling leave
         // it 400 ms in when paused.
         assertEquals(Arrays.asList("Paused", "position 400"), events);
 
-        events.clear();
+        clearEvents();
         command(service.getPlayAction(), -1);
         // Resuming from pause gives Playing with no new Preparing.
         assertEquals(Arrays.asList("Playing"), events);
 
-        events.clear();
+        clearEvents();
         command(service.getStopAction(), -1);
         assertEquals(Arrays.asList("Stopped"), events);
         assertFalse(service.hasCurrentTrack());
@@ -216,11 +255,47 @@
 
         service.setRepeat(Playlist.Repeat.OFF);
         command(service.getPlayAction(), 3);
-        events.clear();
-        // The error comes 300 ms into Bad, well within this second; with repeat off, Stopped
-        // follows and no next track starts.
+        clearEvents();
+        // Bad is 100 ms into playback at the clear, so its error 300 ms in arrives 200 ms later;
+        // with repeat off, Stopped follows and no next track starts.
         idle(1000);
         assertEquals(Arrays.asList("error Unable to play Bad", "Stopped"), events);
+        assertEquals(200, timeOf("error Unable to play Bad"));
+    }
+
+    @Test
+    public void trackEndsAtItsExactVirtualTime() {
+        clearEvents();
+        command(service.getPlayAction(), 0);
+        idle(1100);
+
+        // One is prepared at 100 ms and ends 1000 ms later, when the playlist moves to Two; Two
+        // plays after its own 100 ms preparation.
+        assertEquals(100, timeOf("Playing"));
+        assertEquals(1100, timeOf("TRACK_CHANGED", 2));
+        assertEquals(1100, timeOf("text Two"));
+        assertEquals(1200, timeOf("Playing", 2));
+        assertEquals(1, playlist.getSelectedIndex());
+    }
+
+    @Test
+    public void pauseHoldsBackTheEndOfTheTrack() {
+        clearEvents();
+        command(service.getPlayAction(), 0);
+        // Paused at 200 ms, 100 ms into One, and resumed at 900 ms.
+        command(service.getPauseAction(), -1);
+        idle(500);
+        assertEquals(200, timeOf("Paused"));
+        assertEquals(200, timeOf("position 100"));
+        command(service.getPlayAction(), -1);
+        assertEquals(900, timeOf("Playing", 2));
+
+        // The remaining 900 ms of One run from 900 ms, so it ends at 1800 ms and not at 1100 ms.
+        idle(600);
+        assertEquals(0, playlist.getSelectedIndex());
+        idle(200);
+        assertEquals(1, playlist.getSelectedIndex());
+        assertEquals(1800, timeOf("text Two"));
     }
 
     @Test
